A channel fires StateChanged, HealthStatusChanged or DeliveryStatusChanged on every modification of the matching data attribute. That happens even when the value converts to exactly what the previous event already reported. A server refresh that rewrites an unchanged state therefore reaches every client listener as a "change", and each listener has to keep its own copy of the last value to filter these out. Change events should fire only when the converted value really differs from the last one reported. The first notification for each attribute should still fire as it does now.

Today the constructor registers three value-modified listeners, one each for "state", "healthstatus" and "deliverystatus". Each listener's onDataChange does the same things. It takes node.getValue(), converts it through the session's enum converter, puts the result in a map under the attribute name and the owning object under "channel", and then fires the typed event on the client session. Nothing compares the new converted value with anything before that. So every data modification of the node becomes an event, whether or not anything a client can observe has changed.

That is a real gap for this class in particular. The whole point of StateChanged, HealthStatusChanged and DeliveryStatusChanged is to tell an application that the channel moved. Suppose the data layer rewrites an attribute with the value it already had. That can happen on a refresh, a resync, or when several raw values convert to the same enum constant. In each case the application sees a transition that is not one. Code that reacts to StateChanged, for example by updating a UI or starting a timer, then misfires, and each consumer ends up duplicating the same "did it really change" bookkeeping.

The second thing I notice is that the three listener classes are near-copies. They differ only in the listener name passed to super, the attribute key, the converter method and the event class with its TYPE. If I add a comparison to each copy separately, I triplicate the new logic along with the old. I would rather pull the shared flow into one abstract inner base, ChannelAttributeListener, which extends AbstractDataListener. Its onDataChange converts, compares, builds the references map and delegates firing. The three public listener classes keep their names and their SDKObject constructors but extend the base. Each supplies only convert and fire.

I considered reading the current value from the getters instead, for example comparing against getState(). That does not work. By the time onDataChange runs, the data attribute already holds the new value, so the getter returns the new state and every comparison would say "unchanged". The only reliable reference point is the value this listener last put on an event, so the listener has to remember it.

The next question is what the listener remembers before its first notification. One option is to seed it in the constructor by calling getState() and the other getters. But the constructor registers the listeners straight after super(), and I would have to check whether the data attributes are populated that early. Seeding could also swallow a genuine first change if the seed happened to read the new value. A safer choice is a sentinel: a private static final Object, NOT_REPORTED, held in ChannelImpl itself. It lives in the outer class because a non-static inner class cannot declare a non-constant static field. While the remembered value is the sentinel, the listener always fires. So the first notification behaves exactly as today, and suppression applies only to repeats after that.

Null needs care. A converter may return null for a value it does not recognise, so null must be a legitimate remembered value that is distinct from "nothing reported yet". That is another reason for a sentinel object rather than null as the initial state. The comparison is null-safe. Two nulls in a row count as equal and fire once. A null followed by a real value fires again.

Equality uses equals on the converted value. The Channel.State, HealthStatus and DeliveryStatus values are probably enum-like constants, where equals is identity and works directly. If a converter happened to produce fresh objects that do not override equals, every notification would compare unequal and fire. That is today's behaviour, so the worst case is no improvement rather than lost events.

Listeners may be called from whatever thread delivers data events. The check-and-set of the remembered value therefore goes in a small synchronized method, markReported, on the listener. That method returns false without recording anything when the value equals the last one, and otherwise records it and returns true. Firing stays outside the lock, as it does now, so no client callback runs while the listener holds its monitor. Ordering between notifications on different threads is no different from before.

To make the behaviour concrete, take a channel whose "state" node is modified with some raw value R. Assume R converts to a state S. Under the present lines the first modification fires StateChanged with "state" set to S and "channel" set to the channel. A second modification with R again fires a second, identical StateChanged. Under the new lines the first modification finds the sentinel, records S and fires the same event with the same map contents. The second converts to S, markReported sees S equals S and returns false, and nothing fires. A third modification with a raw value that converts to some other state T records T and fires StateChanged with T. The same holds for "healthstatus" and "deliverystatus" independently, because each listener keeps its own remembered value.

The event payload does not change. The map still holds exactly two keys: the attribute name ("state", "healthstatus" or "deliverystatus") and "channel" mapped to the object given to the listener's constructor. The event classes and TYPE constants passed to fireEvent are the same ones used now. The listener names "ChannelState", "ChannelHealthStatus" and "ChannelDeliveryStatus" still go to AbstractDataListener. Subclasses such as ChatChannelImpl, EmailChannelImpl and VoiceChannelImpl only override the operations and the logger, and they call super's constructor. They pick up the new listeners without any change on their side. ChannelStateListener and its two siblings remain public, keep their constructor signatures and are still AbstractDataListener subclasses, so anything constructing or registering them directly keeps working.

The base class goes in as protected abstract. The public subclasses extending it are fine in Java, and it keeps the extension point available to channel subclasses without advertising it to SDK users. The convert hook takes the SDKDataNode itself rather than a raw value. That way each subclass keeps calling the converter with node.getValue() exactly as the current code does, and I do not have to assume a parameter type for the converter methods. The fire hook receives the finished references map and builds and fires its own event. I cannot give it a single return type because I do not want to depend on the declared type of the TYPE constants.

Several comments become false and need correcting. The class Javadoc should now say that change events are reported only when the converted value differs from the last one reported. The constructor comment says each listener turns a modification into a typed change event, and that needs the same qualification. The state listener's Javadoc needs it too. The health and delivery listeners' Javadoc says "same pattern as the state listener", which stays accurate once the state listener's description is corrected.

Operations and server notifications are untouched. login, logout, reset, handleOperationFailed and handleServerNotificationEx keep sending and firing exactly what they do now. The only caller-visible difference is that repeated identical attribute values no longer produce extra change events.

A test should pin down several things. Two successive modifications of "state" with the same raw value yield exactly one StateChanged. A following modification with a different value yields a second one carrying the new state and the same "channel" reference. The very first modification fires even when its converted value is null, and a second null does not. The three listeners track their values independently, so a repeated health status does not suppress a first delivery status change. Finally, each listener fires through the session with the same event type as before.

@@ -21,7 +21,9 @@
 /**
  * Base for channel objects. Getters read data attributes and convert them through the session's
  * enum converter. Each operation validates first and then sends a "channel.<op>" event. Subclasses
- * may override the operations to send a different event name.
+ * may override the operations to send a different event name. Modifications of the state, health
+ * status and delivery status attributes are reported as typed change events, but only when the
+ * converted value differs from the one last reported for that attribute.
  */
 public abstract class ChannelImpl extends AbstractICObject implements
 		Channel {
@@ -32,6 +34,12 @@
 	 */
 	private final Log _logger = LogFactory.getLog(getClass().getName());
 
+	/**
+	 * Marks an attribute listener that has not reported a value yet, so that its first
+	 * notification always fires, even when the converted value is null.
+	 */
+	private static final Object NOT_REPORTED = new Object();
+
 	@Override
 	protected Log getLogger() {
 		return _logger;
@@ -42,7 +50,8 @@
 		super(id, parent, clientSession);
 
 		// The attribute names here must match the ones the getters read. Each listener turns a
-		// modification of its attribute into a typed change event fired on the client session.
+		// modification of its attribute into a typed change event fired on the client session,
+		// unless the converted value equals the one that listener reported last.
 		registerValueModifiedListener("state", new ChannelStateListener(this));
 		registerValueModifiedListener("healthstatus", new ChannelHealthStatusListener(this));
 		registerValueModifiedListener("deliverystatus", new ChannelDeliveryStatusListener(this));
@@ -179,28 +188,86 @@
 	}
 
 	/**
+	 * Base for the attribute listeners below. Converts the modified node's value and compares it
+	 * with the value this listener last reported. The typed change event is fired only when they
+	 * differ, with the converted value under the listener's attribute name and the object given
+	 * to the constructor under "channel". The first notification a listener receives always
+	 * fires.
+	 */
+	protected abstract class ChannelAttributeListener extends AbstractDataListener {
+		private final String _attributeName;
+		private final SDKObject _sdkObject;
+		private Object _lastReported = NOT_REPORTED;
+
+		protected ChannelAttributeListener(String name, String attributeName,
+				SDKObject o) {
+			super(name);
+			_attributeName = attributeName;
+			_sdkObject = o;
+		}
+
+		/**
+		 * Converts the node's current value to the attribute's typed value.
+		 */
+		protected abstract Object convert(SDKDataNode node);
+
+		/**
+		 * Builds the typed change event from the references and fires it on the client session.
+		 */
+		protected abstract void fire(Map references);
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
+			Object value = convert(node);
+
+			if (!markReported(value)) {
+				return;
+			}
+
+			Map references = new HashMap();
+
+			references.put(_attributeName, value);
+			references.put("channel", _sdkObject);
+
+			fire(references);
+		}
+
+		/**
+		 * Records the value as reported and returns true, or returns false without recording
+		 * when it equals the value last reported, so that a repeated value fires nothing.
+		 */
+		private synchronized boolean markReported(Object value) {
+			if (_lastReported != NOT_REPORTED
+					&& (_lastReported == null ? value == null : _lastReported
+							.equals(value))) {
+				return false;
+			}
+			_lastReported = value;
+			return true;
+		}
+	}
+
+	/**
 	 * Fires StateChanged with the new state taken from the modified node, converted to
-	 * Channel.State. The object given to the constructor is passed along as the "channel"
-	 * reference.
-	 */
-	public class ChannelStateListener extends AbstractDataListener {
-		private final SDKObject _sdkObject;
-		
+	 * Channel.State, when it differs from the state last reported. The object given to the
+	 * constructor is passed along as the "channel" reference.
+	 */
+	public class ChannelStateListener extends ChannelAttributeListener {
+
 		public ChannelStateListener(SDKObject o) {
-			super("ChannelState");
-			_sdkObject = o;
+			super("ChannelState", "state", o);
+		}
+
+		@Override
+		protected Object convert(SDKDataNode node) {
+			return ((ICSDKClientSession) ChannelImpl.this.getClientSession())
+					.getEnumConverter().convertToChannel_State(node.getValue());
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-			Map references = new HashMap();
-
-			references.put("state", ((ICSDKClientSession) ChannelImpl.this
-					.getClientSession()).getEnumConverter()
-					.convertToChannel_State(node.getValue()));
-			references.put("channel", _sdkObject);
-
+		protected void fire(Map references) {
 			AbstractEvent ev = new Channel.StateChanged(references);
 
 			ChannelImpl.this.getClientSession().fireEvent(
@@ -212,25 +279,21 @@
 	/**
 	 * Same pattern as the state listener, for "healthstatus" and HealthStatusChanged.
 	 */
-	public class ChannelHealthStatusListener extends AbstractDataListener {
-		private final SDKObject _sdkObject;
-		
+	public class ChannelHealthStatusListener extends ChannelAttributeListener {
+
 		public ChannelHealthStatusListener(SDKObject o) {
-			super("ChannelHealthStatus");
-			_sdkObject = o;
+			super("ChannelHealthStatus", "healthstatus", o);
+		}
+
+		@Override
+		protected Object convert(SDKDataNode node) {
+			return ((ICSDKClientSession) ChannelImpl.this.getClientSession())
+					.getEnumConverter().convertToChannel_HealthStatus(node.getValue());
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-			Map references = new HashMap();
-
-			references.put("healthstatus", ((ICSDKClientSession) ChannelImpl.this
-					.getClientSession()).getEnumConverter()
-					.convertToChannel_HealthStatus(node.getValue()));
-			
-			references.put("channel", _sdkObject);
-
+		protected void fire(Map references) {
 			AbstractEvent ev = new Channel.HealthStatusChanged(references);
 
 			ChannelImpl.this.getClientSession().fireEvent(
@@ -242,25 +305,21 @@
 	/**
 	 * Same pattern as the state listener, for "deliverystatus" and DeliveryStatusChanged.
 	 */
-	public class ChannelDeliveryStatusListener extends AbstractDataListener {
-		private final SDKObject _sdkObject;
-		
+	public class ChannelDeliveryStatusListener extends ChannelAttributeListener {
+
 		public ChannelDeliveryStatusListener(SDKObject o) {
-			super("ChannelDeliveryStatus");
-			_sdkObject = o;
+			super("ChannelDeliveryStatus", "deliverystatus", o);
+		}
+
+		@Override
+		protected Object convert(SDKDataNode node) {
+			return ((ICSDKClientSession) ChannelImpl.this.getClientSession())
+					.getEnumConverter().convertToChannel_DeliveryStatus(node.getValue());
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-			Map references = new HashMap();
-
-			references.put("deliverystatus", ((ICSDKClientSession) ChannelImpl.this
-					.getClientSession()).getEnumConverter()
-					.convertToChannel_DeliveryStatus(node.getValue()));
-			
-			references.put("channel", _sdkObject);
-
+		protected void fire(Map references) {
 			AbstractEvent ev = new Channel.DeliveryStatusChanged(references);
 
 			ChannelImpl.this.getClientSession().fireEvent(
